A remote video presenter preview gives up after a single failed download. The error is logged and the dialog stays open with nothing to play, even when the failure was only a brief network glitch. The preview should try a remote download a few more times before giving up. Database and file sources should still fail at once, as they do now.

Today `loadResource` asks `getVideoLoader` for a loader that matches the presenter's origin and calls `loadVideo` once. On success, `onVideoLoaded` passes the full file name to `videoPreviewLayout.preparePreview`. On failure, `onError` only logs "VideoLoader failed to load resource." and the dialog stays open and empty. The only way out for the user is to dismiss it, and the class comment says any dismissal fails the script callback. For a remote origin this is harsh, because a download is exactly the kind of work that can fail once and succeed a moment later. A database or file loader that fails will almost surely fail the same way again.

So I want a small, bounded retry for remote origins only. `getVideoLoader` already builds a fresh loader on each call, so a retry can simply run the load path again. No loader object has to be reset or reused. I carry the attempt number as a parameter. The existing no-argument `loadResource` becomes a thin entry point that starts at attempt 1, so `onViewCreated` stays as it is. I prefer a parameter to a mutable counter field. A field would need resetting whenever the view is recreated, and a late callback from an earlier load could confuse it. With a parameter, each callback knows exactly which attempt it belongs to. The attempt limit is a named constant, `MAX_REMOTE_LOAD_ATTEMPTS`, set to 3.

The retry decision lives in its own method, which switches on `filePresenter.getOrigin()` the same way `getVideoLoader` does. That way I can use the bare `REMOTE` case label without naming the enum type. `REMOTE` retries while the attempt is below the limit. Every other origin returns false and keeps today's behaviour: one attempt, then the same error log, word for word. An unsupported origin never reaches a listener, because `getVideoLoader` returns null and the existing "Unsupported Origin" branch is untouched. Each retry is logged at warning level with the next attempt number and the limit, so a failure that finally recovers still leaves a trace. The final error message appears only when no attempts remain.

Consider a remote presenter whose first two downloads fail and whose third succeeds. Today the first failure logs the error and the preview stays blank. With the change, attempt 1 fails and logs "retrying (attempt 2 of 3)". Attempt 2 fails and logs "retrying (attempt 3 of 3)". Attempt 3 then calls `preparePreview` with the file name. A remote source that always fails now makes three attempts and then logs the usual error. A failing file source still makes one attempt and logs the error immediately.

There are no delays between attempts. For a quick glitch that is acceptable, and the bound keeps a dead connection from looping. The retries probably run even if the user has already dismissed the dialog, but there are at most two extra and they only log. A test should fake a remote loader that fails a set number of times and check that `preparePreview` is called after two failures. It should also check that a file origin triggers exactly one load.

@@ -35,6 +35,9 @@
     @BindView(R.id.videoPreviewLayout)
     VideoPreviewLayout videoPreviewLayout;
 
+    // Remote downloads can fail transiently, so they get a few attempts before giving up.
+    private static final int MAX_REMOTE_LOAD_ATTEMPTS = 3;
+
 
     public VideoPresenterPreviewDialog(final FragmentManager fragmentManager, final Callback callback, final FilePresenter filePresenter) {
         super(fragmentManager, callback, filePresenter);
@@ -70,13 +73,32 @@
         }
     }
 
+    private boolean shouldRetryLoad(final int attempt) {
+        // Only remote fetches can fail transiently; database and file failures repeat on retry.
+        switch (filePresenter.getOrigin()) {
+            case REMOTE:
+                return attempt < MAX_REMOTE_LOAD_ATTEMPTS;
+            default:
+                return false;
+        }
+    }
+
     private void loadResource() {
+        loadResource(1);
+    }
+
+    private void loadResource(final int attempt) {
         final VideoLoader videoLoader = getVideoLoader();
         // With no loader, only an error is logged and the preview stays empty.
         if (videoLoader != null) {
             videoLoader.loadVideo(filePresenter.getPresenterData(), new VideoLoadListener() {
                 @Override
                 public void onError() {
+                    if (shouldRetryLoad(attempt)) {
+                        Timber.w("VideoLoader failed to load resource, retrying (attempt %d of %d).", attempt + 1, MAX_REMOTE_LOAD_ATTEMPTS);
+                        loadResource(attempt + 1);
+                        return;
+                    }
                     // Load errors are only logged; the dialog stays open with nothing to play.
                     Timber.e("VideoLoader failed to load resource.");
                 }
